Clearing the feed filters can't be undone. One tap empties both the search text and the chosen category, and nothing remembers what they were, so a user who taps it by mistake has to type the search and find the category again.

Let the user bring back the search text and category that were just cleared, with the feed reloaded for them. Screens need to observe whether there is anything to bring back. Once the user starts another search or picks a category, the old filters should no longer be offered. Clearing itself should work as it does today.

`clearFilters` writes an empty `searchQuery` and a null `selectedCategorySlug` in a single `copy`, then calls `refreshFeed()`. The old values are overwritten without being read first, so once the update has run the view model holds no trace of them. Any way back has to start inside `clearFilters`, before that update.

The values I need are small: a query string and an optional slug. I keep them as a nullable pair in a new flow, `clearedFilters`, where null means there is nothing to bring back. A screen can collect it to decide whether to show an undo control, and can even label the control with the query. This view model already exposes `dialogVisible`, `userInfo` and `statusText` as separate `MutableStateFlow` properties beside the main state, so another one fits. A new field on the UI state class would also work, but that class is not declared here, and the flow keeps the whole feature in one place.

Bringing the filters back is a new function, `restoreFilters`. It takes the pair, empties the flow, writes both values in one `copy` and calls `refreshFeed()`, the same reload that `clearFilters` uses. Writing both together matters, because going through `updateSearchQuery` and then `selectCategory` would start two reloads, the first of them with the category still missing. The query needs no second cap, since both search functions already cut it to 160 characters with `take(160)` before storing it. I leave out the debounce because this is a single tap and not typing.

The other half is knowing when the kept pair is out of date. Suppose the user clears the filters and then searches for something new: an undo at that point would throw away the newer choice. So `search`, `updateSearchQuery`, `openCategory` and `selectCategory` each set `clearedFilters` to null. I considered a check inside `restoreFilters` that the current filters are still empty, which would leave those four functions alone. However, the flow would then stay non-null after a new search, and a screen would keep offering an undo that does nothing.

Clearing when no filter is set needs care as well. If `clearFilters` always stored what it found, a second tap would replace a useful pair with an empty query and a null slug. I therefore store only when the query is not blank or a category is selected. A double tap keeps the first pair, and a query made only of spaces with no category is not worth offering. In every case the update and the reload in `clearFilters` still run as they do now.

Take `searchQuery` "budín" and `selectedCategorySlug` "tortas". Today `clearFilters()` leaves "" and null, and both old values are gone. With the new code the state after clearing is the same "" and null, but `clearedFilters` holds ("budín", "tortas"). Calling `restoreFilters()` then puts "budín" and "tortas" back, sets `clearedFilters` to null and reloads the feed. If `search("pan")` runs between the two calls, the pair is dropped, `restoreFilters()` returns at once and the query stays "pan".

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. I declare `clearedFilters` right after `statusText`, ahead of the documentation that introduces the init block, so it exists before anything launched there can run. The pair lives only in memory and is lost with the view model, which suits a short-lived undo. Existing callers, such as the dispatcher that calls `search` with a string, keep the same signatures and need no change.

A test should pin the round trip with both filters set, and also with only a query and with only a category. It should check that clearing twice keeps the first pair, that clearing with nothing set leaves `clearedFilters` null, and that a second `restoreFilters()` changes nothing. Each of the four functions that choose a new filter should be shown to drop the pair, including `selectCategory(null)`, since picking no category is a choice too.

@@ -114,6 +114,13 @@
     val statusText = MutableStateFlow("")
 
     /**
+     * The search query and category slug that clearFilters last emptied, for restoreFilters to
+     * bring back; null when there is nothing to bring back. Choosing a new query or category
+     * drops them.
+     */
+    val clearedFilters = MutableStateFlow<Pair<String, String?>?>(null)
+
+    /**
      * The first refreshForUser reads profileState before the store may have emitted, and the
      * signed-in collector below corrects the state once the real flag arrives.
      */
@@ -271,6 +278,8 @@
      * reset = true replaces the list with the first page.
      */
     fun search(query: String) {
+        // A new search replaces the cleared filters, so they are no longer offered.
+        clearedFilters.value = null
         _uiState.update { it.copy(searchQuery = query.take(160)) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch { fetchPage(reset = true) }
@@ -636,10 +645,12 @@
      */
     fun updateSearchQuery(query: String) {
         _uiState.update { it.copy(searchQuery = query.take(160)) }
+        clearedFilters.value = null
         refreshFeed(debounce = true)
     }
 
     fun openCategory(slug: String?) {
+        clearedFilters.value = null
         // ifBlank turns "" or "   " into null, so a blank slug means no category; the tab switches
         // to IDEAS before the reload.
         _uiState.update { it.copy(currentTab = IxleliaTab.IDEAS, selectedCategorySlug = slug?.ifBlank { null }) }
@@ -647,15 +658,35 @@
     }
 
     fun selectCategory(slug: String?) {
+        clearedFilters.value = null
         _uiState.update { it.copy(selectedCategorySlug = slug?.ifBlank { null }) }
         refreshFeed()
     }
 
     /**
-     * Empties the query and the category, then reloads the unfiltered feed.
+     * Empties the query and the category, then reloads the unfiltered feed. What it empties is
+     * kept in clearedFilters, so restoreFilters can bring it back.
      */
     fun clearFilters() {
+        val state = _uiState.value
+        // With no filter set there is nothing to keep, so a second tap does not overwrite the
+        // filters kept by the first.
+        if (state.searchQuery.isNotBlank() || state.selectedCategorySlug != null) {
+            clearedFilters.value = state.searchQuery to state.selectedCategorySlug
+        }
         _uiState.update { it.copy(searchQuery = "", selectedCategorySlug = null) }
+        refreshFeed()
+    }
+
+    /**
+     * Brings back the query and the category that clearFilters last emptied and reloads the feed
+     * for them; does nothing when none are kept.
+     */
+    fun restoreFilters() {
+        val (query, slug) = clearedFilters.value ?: return
+        clearedFilters.value = null
+        // Both are written in one update, so the feed is reloaded once with the full filter.
+        _uiState.update { it.copy(searchQuery = query, selectedCategorySlug = slug) }
         refreshFeed()
     }
 
